The pending-order notification logic keeps one shared "last broadcast" count for all clients, which causes wrong or noisy calls. A client that registers while orders are pending hears nothing for up to 30 seconds, and then gets an update for a notification it never showed. Every poll repeats the same call even when the count has not changed. A count of 0 sends a dismiss on every poll, even when nothing is showing. Each client should be shown pending orders as soon as it registers, and should then be called only when its own displayed count changes.

Today notifyCallbacks gets the list size from each server answer and picks one method for every registered client. If the count is 0 it calls onDismiss. If the single service-wide shownCount is 0 it calls onShow. Otherwise it calls onUpdate. After the loop it sets shownCount to the new count. The choice therefore depends on what the service last broadcast, not on what each client has actually seen. The comment below the loop already admits the consequence: a client that registers while shownCount is nonzero gets onUpdate first, not onShow.

Because the decision is global, three concrete problems follow. First, a late client must wait for the next tick, up to the 30000 ms period, before it learns anything. When it does, it is told to update a notification it never created. Second, a steady count is rebroadcast on every tick. Counts 2, 2, 2 produce onShow(2), onUpdate(2), onUpdate(2), so every client redraws its notification every 30 seconds for nothing. Third, zeros are rebroadcast too. The very first answer with an empty list sends onDismiss(0) to every client, though nothing was ever shown, and each later empty answer sends it again.

The fix is to move the memory from the service to each client. RemoteCallbackList already supports this: register takes an optional cookie, and getBroadcastCookie returns it during a broadcast. I can register every callback with a small mutable ClientState that holds the count that client was last told. The cookie lives and dies with the entry. When the client process dies or unregisters, the list drops the cookie as well, so I need no separate map keyed by binder and no cleanup code in unregisterCallback.

I considered keeping the global field and just special-casing new registrations, for example by sending onShow from registerCallback. That would fix the late client, but the global field would still say "shown" for everyone. A client whose onShow failed with a RemoteException would then get onUpdate next time. Repeated counts would still be resent. Per-client state solves all of these with one rule, which lives in a new deliver method. If the new count equals what the client was told, do nothing. Otherwise call onDismiss for 0, onShow when the client shows nothing, and onUpdate in every other case. Record the count only after the call succeeds.

Recording the count only after success matters. Today a RemoteException is printed and the loop moves on, but shownCount still advances. With the new rule, a client whose call threw keeps its old state, so the next answer, even with the same count, tries again. A client that is truly gone is probably removed by the list's death notification before then.

The service still needs one shared number: the latest count from the server, which I rename to lastCount. It exists only to replay the current state to a client that registers. In registerCallback I create a fresh ClientState, register it as the cookie, and call deliver with lastCount if lastCount is nonzero. A nonzero lastCount against a fresh state of 0 always gives onShow. If lastCount is 0, there is nothing to show and the client simply waits, which matches what it would get from the next empty answer under the new rule. Registering the same binder again probably replaces the old entry and cookie inside RemoteCallbackList, so that client starts fresh and gets onShow again. That is the right outcome for a client that re-registers after recreating its UI. If register returns false, because the list was killed or the client already died, I return without calling anything.

Threading has to be handled now. registerCallback runs on a binder thread. notifyCallbacks runs wherever the subscriber's onSuccess runs, which is probably the timer thread or a network thread. restartPolling can also leave a request from the old timer in flight while the new timer fires its immediate fetch. So two notifyCallbacks calls can overlap, and beginBroadcast refuses to start while another broadcast is open. Replays and broadcasts also both read and write ClientState. I add a final countLock object. notifyCallbacks holds it for the whole broadcast, including the assignment to lastCount, and registerCallback holds it around registration and replay. That way a registration's replay cannot overlap the broadcast's delivery to the same client, which could produce a double onShow. The replay deliberately avoids beginBroadcast, so it never collides with the list's own broadcast state.

Holding a lock across outgoing binder calls needs a moment's thought. If a client synchronously calls back into the service from inside onShow, binder probably routes that nested call back to the same waiting thread. Java monitors are reentrant, so this does not deadlock. I also wrap the broadcast loop in try/finally, so finishBroadcast runs even if something unexpected is thrown. Otherwise the list would stay stuck in a broadcast and every later tick would fail.

Here are two worked examples, with one client registered throughout. Under the present lines, answers of 0, 2, 2, 3, 0, 0 give onDismiss(0), onShow(2), onUpdate(2), onUpdate(3), onDismiss(0), onDismiss(0). Under the new lines, the same answers give nothing, onShow(2), nothing, onUpdate(3), onDismiss(0), nothing. Now take a client that registers right after the service has seen 3. Today it gets nothing at registration and onUpdate(3) on the next tick. With the change it gets onShow(3) at once, and nothing on the next tick if the count is still 3.

Several comments become false and need mending. The header paragraph says notifyCallbacks chooses the method from the new count and the last count broadcast kept in shownCount. It should instead describe lastCount, the per-client comparison, and the immediate onShow at registration. The javadoc on the callbacks field should mention the cookie. The javadoc on the old shownCount field moves to ClientState.shownCount, with a new one written for lastCount. The onSuccess comment about blank or "null" bodies names shownCount, so it must name lastCount. In that case neither lastCount nor any client's state changes. The old example comment in the loop and the trailing comment about late registrations go away. Their replacement example sits on deliver and includes the suppressed repeats.

Some things stay as they are: the polling schedule, the username check, the parsing of the answer into a list of OrderMessage, the use of only the list size, onBind returning the single stub, unregisterCallback, and onDestroy calling stopPolling and then kill. The AIDL surface is also unchanged. registerCallback, unregisterCallback and restartPolling keep their signatures, so binding clients compile and behave as before, apart from the calls they no longer receive. MainActivity still starts the service by class and the test still checks the class name, so neither is affected.

Clients do notice a behaviour change, and it is the one asked for. They stop receiving repeated onUpdate and onDismiss calls for counts they already show. A client that relied on a periodic onUpdate as a heartbeat would see silence instead. I think that is acceptable, because nothing in the callback names suggests a heartbeat.

Tests should pin down several cases, driving notifyCallbacks through a fake server answer. Repeated equal counts produce exactly one call. A first answer of 0 produces no call. A sequence ending in 0 produces one onDismiss. A client registering after a nonzero count gets onShow with that count before any further answer. A client registering while lastCount is 0 gets nothing. A callback that throws RemoteException on onShow receives onShow again on the next identical answer instead of onUpdate. Finally, two concurrent notifyCallbacks calls must not throw from beginBroadcast.

@@ -2,8 +2,10 @@
  * Polls the server for the logged-in driver's pending pickup orders and pushes the count to every
  * bound client. Clients get the stub through onBind, register a NotificationCallback, and call
  * restartPolling. restartPolling replaces any running timer with one that fetches immediately and
- * then every 30 seconds. Each response's list size goes to notifyCallbacks. It chooses onShow,
- * onUpdate or onDismiss from the new count and the last count broadcast, which shownCount keeps.
+ * then every 30 seconds. Each response's list size goes to notifyCallbacks, which records it as
+ * lastCount and brings every client from what that client was last told to the new count with
+ * onShow, onUpdate or onDismiss, skipping clients already showing it. A client registering while
+ * lastCount is nonzero gets onShow for it at once.
  */
 package galmevio.com.driverproduction;
 
@@ -31,7 +33,7 @@
 
     /**
      * RemoteCallbackList holds the registered client callbacks and drops them when their process
-     * dies.
+     * dies. Each entry carries a ClientState cookie recording what that client was last told.
      */
     private RemoteCallbackList<NotificationCallback> callbacks = new RemoteCallbackList<NotificationCallback>();
     private NotificationManger.NotificationManagerStub stub;
@@ -42,10 +44,22 @@
     private Timer timer = null;
     private TimerTask timerTask = null;
     /**
-     * Count from the last broadcast. A value of 0 means nothing has been shown yet or the
-     * notification was dismissed, so the next nonzero count goes out as onShow.
-     */
-    private int shownCount = 0;
+     * Latest count from the server. A value of 0 means no answer yet or no pending orders, so a
+     * client registering then is told nothing until a nonzero count arrives.
+     */
+    private int lastCount = 0;
+    /**
+     * Guards lastCount and every ClientState. Broadcasts run on the polling side while
+     * registrations arrive on binder threads, and RemoteCallbackList allows one broadcast at a
+     * time.
+     */
+    private final Object countLock = new Object();
+
+    /** What one registered client has been told, kept as its cookie in callbacks. */
+    private static class ClientState {
+        /** Count from the last call that reached this client; 0 means nothing is shown there. */
+        int shownCount = 0;
+    }
 
     @Override
     public void onCreate() {
@@ -57,7 +71,17 @@
             @Override
             public void registerCallback(NotificationCallback callback)
                     throws RemoteException {
-                callbacks.register(callback);
+                synchronized (countLock) {
+                    ClientState state = new ClientState();
+                    if (!callbacks.register(callback, state)) {
+                        return;
+                    }
+                    // A client registering after orders are known is shown them at once instead
+                    // of waiting up to 30 seconds for the next answer.
+                    if (lastCount != 0) {
+                        deliver(callback, state, lastCount);
+                    }
+                }
             }
 
             @Override
@@ -113,7 +137,7 @@
                         @Override
                         public void onSuccess(String result) {
                             Log.e("collection订单---> ", result);
-                            // A blank body or the text null leaves shownCount and the clients'
+                            // A blank body or the text null leaves lastCount and every client's
                             // notification as they were.
                             if (result != null && !result.isEmpty()
                                     && !result.equals("") && !result.equals("null")) {
@@ -135,31 +159,49 @@
         }
     }
 
-    /** Tells each registered callback the pending stop count: shown, updated, or dismissed at 0. */
+    /**
+     * Records the pending stop count as lastCount and tells each registered callback about it,
+     * skipping clients already showing that count.
+     */
     private void notifyCallbacks(int count) {
-        // beginBroadcast takes a snapshot of the callbacks and must be paired with the
-        // finishBroadcast below.
-        int n = callbacks.beginBroadcast();
-        for (int i = 0; i < n; i++) {
+        synchronized (countLock) {
+            lastCount = count;
+            // beginBroadcast takes a snapshot of the callbacks and must be paired with the
+            // finishBroadcast below.
+            int n = callbacks.beginBroadcast();
             try {
-                NotificationCallback callback = callbacks.getBroadcastItem(i);
-                // Example: counts 2, 3, 0 and 1 in turn produce onShow, onUpdate, onDismiss and
-                // onShow.
-                if (count == 0) {
-                    callback.onDismiss(count);
-                } else if (shownCount == 0) {
-                    callback.onShow(count);
-                } else {
-                    callback.onUpdate(count);
+                for (int i = 0; i < n; i++) {
+                    NotificationCallback callback = callbacks.getBroadcastItem(i);
+                    ClientState state = (ClientState) callbacks.getBroadcastCookie(i);
+                    deliver(callback, state, count);
                 }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        callbacks.finishBroadcast();
-        // Updated after the loop even when no client is registered. So a client registering while
-        // shownCount is nonzero gets onUpdate first, not onShow.
-        shownCount = count;
+            } finally {
+                callbacks.finishBroadcast();
+            }
+        }
+    }
+
+    /**
+     * Brings one client from what it was last told to count. Example: counts 2, 2, 3, 0, 0 and 1
+     * in turn produce onShow, nothing, onUpdate, onDismiss, nothing and onShow. A failed call
+     * leaves the client's state alone, so the next answer tries again.
+     */
+    private void deliver(NotificationCallback callback, ClientState state, int count) {
+        if (count == state.shownCount) {
+            return;
+        }
+        try {
+            if (count == 0) {
+                callback.onDismiss(count);
+            } else if (state.shownCount == 0) {
+                callback.onShow(count);
+            } else {
+                callback.onUpdate(count);
+            }
+            state.shownCount = count;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
